On the first load, the parking map stays without locations until the on-street predictions for the filter's date have also arrived. A slow predictions request therefore holds back locations that are already available.

Locations should appear as soon as they have loaded, with predictions still marked as updating, and the predictions should follow when they are ready. Feature detail should still refresh only once the predictions are in. Once locations are on the map, a later filter change should behave as it does today, so that predictions already displayed do not disappear while new ones load.

For each filter, `emit` combines the map features flow with the predictions flow and ends with a bare `firstOrNull()`. `combine` produces nothing until both flows have emitted at least once, so the slower flow decides when the state changes. The locations do not need the predictions in order to be drawn, yet they wait for them. The only earlier state change is the call to `setUpdatingPredictions` in `onStart`, which adds no locations.

An example shows the cost. Suppose that the first filter has `showOnStreet` set to true, the features flow emits two locations after 200 milliseconds, and the predictions flow emits after 3 seconds. Today `onEach` runs once, at 3 seconds, and until then those two locations are held inside `combine`. If the predictions request fails instead, the `catch` next to it emits an empty list, but only once the failure surfaces, so a slow failure delays the locations just as much.

The least disruptive remedy is to give `combine` something to pair the locations with while the predictions are pending. I let the predictions flow start with a placeholder, and I keep collecting until a result with finished predictions arrives. In the example, `onEach` then runs at 200 milliseconds with the two locations and no predictions, and again at 3 seconds with the same locations and the real list. If the predictions arrive before the locations, `combine` pairs the locations with the latest predictions value, so normally only the complete result is applied.

Null alone cannot serve as the placeholder. The existing comment says that eligibility is computed from the unfiltered predictions, so a null from the use case is probably a real answer, namely that the user is not eligible. If I treated every null as pending, such a user's load would never count as finished. `PredictionsLoad` therefore carries an `isLoaded` flag beside the list. A finished null has `isLoaded` set to true and satisfies the predicate given to `firstOrNull`, while the placeholder has it set to false and does not.

I considered collecting the two use cases separately, with the locations first and the predictions afterwards. That would either run the requests one after the other or need two coroutines whose results I would have to join by hand. It would also split the error handling in two. Staying with `combine` keeps both flows collected together, and the outer `catch` still covers the features flow in one place.

The placeholder should not be used for every filter. When the user picks another date, the map already has locations, and a pass with null predictions would probably remove the displayed ones until the new list arrives. I therefore keep a `hasShownLocations` flag in the collector and emit the placeholder only while it is false. With the flag set, a second filter waits for its predictions and is applied in a single pass, as it is today. If the first filter fails before any locations arrive, the flag stays false, so the next filter still gets the early pass.

The flag belongs to the collector instance. If the view model builds another collector for a manual refresh, that instance starts with the flag at false, and predictions already on the map may be hidden until the refreshed ones arrive. I accept this, because the state is marked as updating during that time. It still has to be checked how often the view model creates a collector.

The early pass must not look like a finished one. `showOnStreetPrediction` becomes true only when the predictions have loaded and the filter asks for them, so `selectedPredictions` is null during the early pass. The call to `updateLocationsList` may clear the updating mark, since until now it has only ever run with finished predictions. For that reason I call `setUpdatingPredictions` again straight after an early pass. `refreshFeatureDetail` stays tied to the finished result, so it runs at most once per filter.

Errors need one correction in the comments. Today the outer `catch` can say that `onEach` never runs for a failed filter. Once locations can go through early, the features flow may emit, have its locations applied, and then fail while the predictions are still pending. `handleError` is called exactly as before and the locations stay in the state, so I reword the comment to say so. A predictions failure still becomes an empty list, and that list counts as loaded.

One case remains unfinished. If the predictions flow completes without emitting anything, `combine` completes once the features flow does, `firstOrNull` returns null, and no finished result is applied. Today this leaves the map without the locations. Afterwards the locations are there on the first load, but the predictions stay marked as updating. That is an improvement, and I do not want to invent an answer on behalf of the use case here.

Tests should control the two flows independently. The first should emit locations, hold the predictions back, and check that the state has the locations, is still updating, and that `refreshFeatureDetail` has not been called. It should then release the predictions and check for the complete state and exactly one refresh. Further tests should cover finished predictions that are null, a predictions failure after the early pass, and a second filter that changes no locations or predictions until its own predictions arrive.

@@ -1,8 +1,10 @@
 /*
- * Turns each parking-prediction filter into a single refresh of the map state. For each filter, it
+ * Turns each parking-prediction filter into a refresh of the map state. For each filter, it
  * combines the map features with the on-street predictions for the filter's date and waits for the
- * first combined result. That result updates the locations, predictions, filter dates and tooltip
- * flags through the view model's state helpers, and then the feature detail is refreshed. Both use
+ * first combined result with finished predictions. That result updates the locations, predictions,
+ * filter dates and tooltip flags through the view model's state helpers, and then the feature
+ * detail is refreshed. Until the collector has put locations on the map, locations that load
+ * before their predictions are applied at once, without waiting for the predictions. Both use
  * cases are read with the cache mode fixed when the collector is built. The extension function at
  * the end is the only way to create the collector from outside this file.
  */
@@ -22,9 +24,19 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
+
+/**
+ * On-street predictions for one filter, or a placeholder while they still load. The flag tells the
+ * two apart, because a finished load can also carry null.
+ */
+private class PredictionsLoad(
+    val predictions: List<ParkingPredictionModel>?,
+    val isLoaded: Boolean
+)
 
 /**
  * Holds the view model whose use cases, state and saved arguments it reads, plus one cache mode
@@ -34,13 +46,16 @@
     private val viewModel: ParkingMapViewModel,
     private val cacheMode: CacheMode
 ) : FlowCollector<ParkingPredictionFilterModel> {
+    /** True once this collector has applied locations to the state, with or without predictions. */
+    private var hasShownLocations = false
+
     /**
-     * Suspends until the first combined result is applied or the flow ends, so the upstream filter
-     * flow cannot emit again until then.
+     * Suspends until a result with finished predictions is applied or the flow ends, so the
+     * upstream filter flow cannot emit again until then.
      */
     override suspend fun emit(value: ParkingPredictionFilterModel) {
-        // combine emits only after both flows have emitted at least once. Until then, no state
-        // update happens for this filter.
+        // combine emits only after both flows have emitted at least once. While no locations have
+        // been shown, the predictions flow starts with a placeholder, so locations alone suffice.
         viewModel.getMapboxFeaturesUseCase.execute(cacheMode = cacheMode)
             .combine(
                 viewModel.getParkingPredictionsUseCase.execute(
@@ -48,21 +63,31 @@
                     schedule = value.data.fullParsedDate,
                     cacheMode = cacheMode
                 ).catch { emit(emptyList()) }
-            ) { locations, predictions ->
-                Triple(locations, value, predictions)
+                    .map { PredictionsLoad(predictions = it, isLoaded = true) }
+                    .onStart {
+                        // Later filters skip the placeholder, so that predictions already on the
+                        // map are not cleared while the next ones load.
+                        if (!hasShownLocations) {
+                            emit(PredictionsLoad(predictions = null, isLoaded = false))
+                        }
+                    }
+            ) { locations, predictionsLoad ->
+                Triple(locations, value, predictionsLoad)
             }.onStart {
                 // Marks predictions as updating before either use case is collected, so the state
                 // shows this even if both flows fail.
                 viewModel.updateState(viewModel.currentState.setUpdatingPredictions())
             }.catch { error ->
                 Timber.e("Error loading map features: $error")
-                // After this catch the flow completes without a value. firstOrNull then returns
-                // null and onEach never runs for this filter.
+                // After this catch the flow completes without another value. firstOrNull then
+                // returns null. Locations applied before the error stay in the state.
                 viewModel.handleError(error)
             }.onEach {
-                val (locations, filter, predictions) = it
+                val (locations, filter, predictionsLoad) = it
+                val predictions = predictionsLoad.predictions
 
-                val showOnStreetPrediction = filter.data.showOnStreet
+                // Nothing about predictions is shown until they have finished loading.
+                val showOnStreetPrediction = predictionsLoad.isLoaded && filter.data.showOnStreet
                 // When the filter hides on-street predictions, null is passed instead of the list.
                 // Eligibility below is still computed from the unfiltered predictions.
                 val selectedPredictions = predictions.takeIf { showOnStreetPrediction }
@@ -93,8 +118,15 @@
                     )
                 )
 
-                viewModel.refreshFeatureDetail()
-            }.firstOrNull()
+                hasShownLocations = true
+
+                if (predictionsLoad.isLoaded) {
+                    viewModel.refreshFeatureDetail()
+                } else {
+                    // The update above may clear the updating mark, but predictions still load.
+                    viewModel.updateState(viewModel.currentState.setUpdatingPredictions())
+                }
+            }.firstOrNull { (_, _, predictionsLoad) -> predictionsLoad.isLoaded }
     }
 }
 
